Values handed to the customer support details builder are stored exactly as given. A contact number, email address or link that arrives with a stray leading space, trailing newline or tab keeps it. That can break dialling, composing mail or opening the link, and it makes two otherwise identical details compare unequal. The builder should drop surrounding whitespace from each value it accepts, while still rejecting null as it does today.

Each of the four builder setters, `setContactNo`, `setEmailAddress`, `setHolLink` and `setHolStoreLink`, throws a `NullPointerException` naming the property when given null. Otherwise it assigns the argument unchanged. `build` then checks only for null fields before calling the private constructor. Whatever padding the caller supplied therefore ends up in the instance, in its getters, in `toString`, and in `equals` and `hashCode`, which compare and hash the raw strings. These values probably come from a server response or a config and are used to start a call, a mail or a browser. Surrounding whitespace is almost never meaningful there and is a common by-product of copied or templated text.

The natural place to clean the values is the builder. It is the only way into the class, because the constructor is private and the abstract type hands out this builder. Normalising at the setters means every instance holds clean values. `equals` and `hashCode` need no change, because they keep working on the stored fields. I could instead trim in the getters or in `equals`, but then `toString`, `hashCode` and the getters could disagree with one another. I keep the null check first and trim only afterwards, so the exception type and its messages ("Null contactNo" and the others) stay exactly as they are. I put the trimming in one small private static method inside the builder rather than repeating `.trim()` four times, so the rule is stated once. I also extend the builder's Javadoc so it no longer implies values are stored verbatim.

`String.trim` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, but not non-breaking or other Unicode spaces. I accept that limit and keep the behaviour predictable rather than reach for a wider definition. Internal whitespace is left alone, so a contact number written as "0123 456 789" keeps its grouping. A value made only of whitespace becomes the empty string. Because `build` checks only for null, it still counts as set and `build` succeeds, exactly as an empty string does today. I deliberately do not turn that into a missing-property error, since that would reject input callers may pass now.

For example, with `setContactNo("  0123 456 789 ")` the stored number is currently "  0123 456 789 ". `toString` then shows "contactNo=  0123 456 789 , " and the object is unequal to one built with "0123 456 789". With the new lines the stored value is "0123 456 789", the two objects are equal and share a hash code. For `setHolLink("https://example.org/help\n")` the trailing newline disappears, and the link opens as intended.

A test should pin down several things. Each of the four setters strips leading and trailing spaces, tabs and newlines. Inner spaces survive. Null still throws with the same message. An all-whitespace value builds into an empty string. Two builders fed padded and unpadded versions of the same values produce equal instances with equal hash codes.

@@ -90,7 +90,7 @@
 
   /**
    * Fields stay null until set, and a null field is how build detects a property that was never
-   * given.
+   * given. Setters store each value with its leading and trailing whitespace removed.
    */
   static final class CustomerSupportDetailsImplBuilder extends CustomerSupportDetails.CustomerSupportDetailsBuilder {
     private String contactNo;
@@ -103,7 +103,7 @@
       if (contactNo == null) {
         throw new NullPointerException("Null contactNo");
       }
-      this.contactNo = contactNo;
+      this.contactNo = stripSurroundingWhitespace(contactNo);
       return this;
     }
 
@@ -112,7 +112,7 @@
       if (emailAddress == null) {
         throw new NullPointerException("Null emailAddress");
       }
-      this.emailAddress = emailAddress;
+      this.emailAddress = stripSurroundingWhitespace(emailAddress);
       return this;
     }
 
@@ -121,7 +121,7 @@
       if (holLink == null) {
         throw new NullPointerException("Null holLink");
       }
-      this.holLink = holLink;
+      this.holLink = stripSurroundingWhitespace(holLink);
       return this;
     }
 
@@ -130,7 +130,7 @@
       if (holStoreLink == null) {
         throw new NullPointerException("Null holStoreLink");
       }
-      this.holStoreLink = holStoreLink;
+      this.holStoreLink = stripSurroundingWhitespace(holStoreLink);
       return this;
     }
 
@@ -160,6 +160,16 @@
           this.holLink,
           this.holStoreLink);
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a non-null value, so a
+     * number, address or link supplied with a stray space or line break still dials, mails or
+     * opens. Inner spacing is kept. A value made only of whitespace becomes the empty string and
+     * still counts as set for build.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+      return value.trim();
+    }
   }
 
 }
